On the map screen, pressing Start on the control bar before the call test screen has registered its listener starts an endless background retry. It ticks once a second, forever, even after the map screen is destroyed. Pressing Start twice in that window starts two retry chains, so the test start is delivered twice.

A Start pressed too early should instead be held as a single pending request. It should reach the call test screen as soon as that screen is ready. It should be dropped after a reasonable wait, or as soon as the user presses Stop or the map screen goes away.

Today the Start case in onClick has two branches. If mOnTestControlBarListener is already set, it brings CallTestActivity forward and calls OnTestControlBarStart(true) at once. If the listener is null, it opens CallTestActivity and assigns a lambda to the instance field mRunnable. That lambda reposts mRunnable on mHandler every 1000 ms while the listener is still null, and calls OnTestControlBarStart(true) once the listener appears. The comment there says plainly that this happens with no limit.

Three things follow from this. First, there is no upper bound. If the call test screen never registers, for example because it fails to come up or the user leaves it, the loop keeps posting and logging the control bar visibility every second. Second, mHandler is an instance handler and the lambda captures the activity through mHandler, mRunnable and TAG. onDestroy does not remove the callback, so the loop outlives the activity and keeps it reachable. onDestroy then calls SSAApplication.exit(), and the loop may still be queued. Third, each press overwrites mRunnable, and every queued lambda reposts whatever mRunnable holds at that moment. Repeated presses therefore multiply the chains instead of replacing them.

Here is a concrete case. Start is pressed at t = 0 and again at t = 0.5 s, and the listener registers at about 3 s. The first lambda R1 is posted for t = 1 s, and R2 for t = 1.5 s. When R1 runs it finds the listener null and posts mRunnable, which is now R2. R2 also reposts R2. From then on two copies of R2 are queued every second. The first time each finds the listener non-null, each calls OnTestControlBarStart(true), so the start is issued twice. In the other case the listener never comes. Then a single press produces a log line every second with no end.

Polling is the wrong tool here anyway. The moment I care about is observable: CallTestTab calls MapActivity.setOnTestControlBarListener(this) when it sets itself up. Instead of asking every second whether the listener exists, I can record that a Start is pending and deliver it from that setter. This removes the timer-driven loop entirely. It also removes the possibility of duplicates, because the pending state is a single boolean, not a chain of posts.

I consider keeping the polling loop and only adding a counter and a removeCallbacks in onDestroy. That fixes the unbounded growth, but it keeps the one-second lag after registration. It keeps the per-instance handler and does nothing about a second press. It also leaves Stop unable to cancel a queued Start. Reacting to registration fixes all of these with less moving state.

Delivery must not happen inside the setter call itself. CallTestTab probably registers before it has finished building its views and state. Calling OnTestControlBarStart(true) synchronously from within that registration could run the start against a half-initialised tab. I therefore post the delivery to a handler on the main looper. It runs on the next loop pass, after the caller's current setup message has finished. That is still far sooner than the old one-second tick. I have not verified exactly when CallTestTab registers, so this assumption still has to be checked against its setup order.

The handler becomes a static final Handler built on Looper.getMainLooper(), which needs a new import of android.os.Looper. It is static because the setter is static and the pending state is shared across instances, exactly like the listener field. It uses the main looper explicitly, so it no longer depends on which thread happened to construct the activity. The two runnables it runs are static too: one delivers and one times out. Neither captures an activity, so nothing keeps a destroyed MapActivity alive. The pending flag is volatile as a small safeguard in case registration ever happens off the main thread. The actual delivery always runs on the main looper.

The delivery runnable reads the listener once into a local. It returns without doing anything if the flag is already cleared or the listener is null. Otherwise it clears the pending state, including the timeout, and then calls OnTestControlBarStart(true). The order matters. Clearing first means that a second registration, which would post the delivery again, finds nothing pending. So a listener that registers twice still gets exactly one start.

For the bound I pick 15 seconds, as a named constant beside the handler. That is long enough for the call test activity to be created and register even on a slow device. It is short enough that a test does not begin long after the user stopped expecting it. When the timeout fires, it logs once and clears the pending state. The log uses a static tag constant holding the same "MapActivity" text, because the existing TAG is an instance field and cannot be reached from static runnables.

A second Start press while one is pending goes through the same request routine. That routine first cancels any pending state, then sets the flag and posts a fresh timeout. So the press replaces the earlier request and restarts its wait instead of adding a second one. When the listener is already present, the immediate branch also cancels any pending Start before calling OnTestControlBarStart(true). Otherwise a stale pending request could fire on a later registration and start a second time.

Stop now drops a pending Start before doing its usual work. Without that, the user could press Start, then Stop while the call test screen is still opening. The Stop would be skipped because the listener is null, and the Start would then arrive afterwards. Pause I leave alone: it has no sensible meaning for a test that has not started. The Stop branch behaves exactly as before when a listener exists. onDestroy cancels the pending Start right after super.onDestroy(), so nothing is delivered or logged after the application exits.

With the new code, the double-press example goes like this. The press at t = 0 sets the flag with a timeout at 15 s. The press at 0.5 s cancels that and sets it again with a timeout at 15.5 s. Registration at about 3 s posts one delivery. It clears the flag and the timeout and calls OnTestControlBarStart(true) once. In the never-registers case, one log line appears at 15 s and the state is clear. Nothing repeats, and nothing survives onDestroy.

Several comments become false and need mending. The header's sentence about control-bar presses gains a note about the bounded wait. The doc on mOnTestControlBarListener no longer says Start polls. The comment above the old handler fields goes away with those fields. The retry comments in the Start case are replaced by ones describing the pending request. No caller's view changes. setOnTestControlBarListener keeps its signature, and only adds the delivery when a Start is pending and the new listener is non-null, so passing null still just clears the listener.

A test should pin down five behaviours. A Start pressed with no listener, followed by a registration, yields exactly one OnTestControlBarStart(true) after the looper runs. Two presses before registration still yield one call. A Stop between the press and the registration yields none. Advancing the main looper past 15000 ms without registration clears the pending state, so a later registration yields no call. Destroying the activity while pending also prevents any later delivery.

@@ -2,7 +2,8 @@
  * Hosts the map screen: it wires five tab buttons, a test control bar and a save-points button,
  * and hands menu and back-key actions to the MapTab layout according to the static mCurrentMenu
  * mode. Control-bar presses go to whichever call-test listener has registered through the static
- * setters. Static fields hold the views, context and listeners so that other code can change
+ * setters; a Start pressed before any listener exists waits, for a bounded time, for the next
+ * registration. Static fields hold the views, context and listeners so that other code can change
  * icons, post notifications or stop tests without an instance. onCreate finds views before
  * initial() selects the map tab, and 1.5 s later checks SSATestPreferences to decide whether to
  * ask for a rating. Destroying the activity, or confirming exit, stops InfoService and exits the
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -72,8 +74,9 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Registered through setOnTestControlBarListener; Start polls until it is non-null, while
-	 * Pause and Stop skip their action if it is null.
+	 * Registered through setOnTestControlBarListener; a Start pressed while it is null is held as
+	 * pending and delivered once a listener registers, while Pause and Stop skip their action if
+	 * it is null (Stop also drops a pending Start).
 	 */
 	private static TestInfoFragment.OnTestControlBarListener mOnTestControlBarListener;
 	/**
@@ -115,12 +118,49 @@
 	 */
 	public static int mCurrentMenu = MENU_MAP_OUTDOOR;
 
-	/**
-	 * Created with the no-argument constructor on the thread that builds the activity, so the
-	 * Start retries run on that thread's looper.
-	 */
-	private final android.os.Handler mHandler = new android.os.Handler();
-	private Runnable mRunnable;
+	private static final String PENDING_START_TAG = "MapActivity";
+
+	/**
+	 * How long a Start pressed before the call test screen has registered its listener stays
+	 * pending; after this it is dropped instead of starting a test later than the user expects.
+	 */
+	private static final long PENDING_START_TIMEOUT_MS = 15000;
+
+	/**
+	 * Bound to the main looper and shared by all instances, so pending-start delivery and its
+	 * timeout never depend on which thread built the activity or on an instance still existing.
+	 */
+	private static final Handler sPendingStartHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from a Start press that found no listener until it is delivered, timed out, cancelled
+	 * by Stop or dropped when the activity is destroyed; at most one Start is pending at a time.
+	 */
+	private static volatile boolean sStartPending = false;
+
+	/**
+	 * Hands the pending Start to the listener registered when it runs; clearing the pending state
+	 * first means a repeated registration cannot deliver it twice.
+	 */
+	private static final Runnable sDeliverPendingStart = () -> {
+		TestInfoFragment.OnTestControlBarListener listener = mOnTestControlBarListener;
+		if (!sStartPending || listener == null)
+			return;
+		cancelPendingStart();
+		FLog.i(PENDING_START_TAG, "Delivering pending start to call test");
+		listener.OnTestControlBarStart(true);
+	};
+
+	/**
+	 * Drops a Start that no listener picked up within PENDING_START_TIMEOUT_MS.
+	 */
+	private static final Runnable sPendingStartTimeout = () -> {
+		if (sStartPending) {
+			FLog.i(PENDING_START_TAG, "Pending start dropped, no call test listener within "
+					+ PENDING_START_TIMEOUT_MS + " ms");
+			cancelPendingStart();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -403,6 +443,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A Start still waiting for the call test screen must not fire after the application
+		// has exited.
+		cancelPendingStart();
 
 		// Every destroy releases and stops InfoService and exits the application, the same steps
 		// as confirming exit with the back key.
@@ -540,6 +584,29 @@
 
 	public static void setOnTestControlBarListener(TestInfoFragment.OnTestControlBarListener l) {
 		mOnTestControlBarListener = l;
+		// A Start pressed before this registration is delivered on the next main-loop pass,
+		// after the caller has finished setting itself up.
+		if (l != null && sStartPending)
+			sPendingStartHandler.post(sDeliverPendingStart);
+	}
+
+	/**
+	 * Marks a Start as pending and restarts its timeout; an earlier pending Start is replaced,
+	 * not added to.
+	 */
+	private static void requestPendingStart() {
+		cancelPendingStart();
+		sStartPending = true;
+		sPendingStartHandler.postDelayed(sPendingStartTimeout, PENDING_START_TIMEOUT_MS);
+	}
+
+	/**
+	 * Clears any pending Start together with its queued delivery and timeout.
+	 */
+	private static void cancelPendingStart() {
+		sStartPending = false;
+		sPendingStartHandler.removeCallbacks(sDeliverPendingStart);
+		sPendingStartHandler.removeCallbacks(sPendingStartTimeout);
 	}
 
 	public static void setOnSaveOutdoorPointsListener(OnSaveOutdoorPointsListener l) {
@@ -595,22 +662,16 @@
 			case R.id.IB_Start : {
 				if (mOnTestControlBarListener != null) {
 					// Brings the call test screen forward before sending the start to its
-					// listener.
+					// listener; a Start still pending is dropped so it cannot fire a second time.
+					cancelPendingStart();
 					toActivity(CallTestActivity.class);
 					mOnTestControlBarListener.OnTestControlBarStart(true);
 				} else {
+					// Held until the call test screen registers its listener, or dropped after
+					// PENDING_START_TIMEOUT_MS; pressing Start again replaces the pending one
+					// instead of adding a second.
+					requestPendingStart();
 					toActivity(CallTestActivity.class);
-					// Retry every second until the call test screen registers its listener
-					mRunnable = () -> {
-						if (mOnTestControlBarListener == null) {
-							mHandler.postDelayed(mRunnable, 1000);
-							FLog.i(TAG,"ControlBar.getVisibility= " + ControlBar.getVisibility());
-						} else
-							mOnTestControlBarListener.OnTestControlBarStart(true);
-					};
-					// The first retry runs after 1000 ms; the runnable posts itself again each
-					// second as long as no listener is registered, with no limit.
-					mHandler.postDelayed(mRunnable, 1000);
 				}
 				view.setSelected(false);
 				break;
@@ -624,6 +685,9 @@
 				break;
 			}
 			case R.id.IB_Stop :
+				// A Start still waiting for the call test screen is dropped, so it cannot begin a
+				// test right after the user asked to stop.
+				cancelPendingStart();
 				if (mOnTestControlBarListener != null) {
 					toActivity(CallTestActivity.class);
 					mOnTestControlBarListener.OnTestControlBarStop(true);
